Baby sperm whales fight exactly as hard as adults. The bite, the charge, the headpunch and the tailswipe all take their damage straight from the whale's attack damage attribute. The headpunch and tailswipe knockback are also fixed amounts. So a calf deals the full adult damage and launches players and other mobs just as far. That feels wrong for a juvenile and makes calves oddly dangerous.

Please make a baby whale's attacks deal half the damage and half the knockback of an adult's. Adults must behave exactly as they do now.

Each damaging attack in this tick procedure builds its damage in the same way. It tests whether the whale is a LivingEntity whose attribute map has ATTACK_DAMAGE, reads that value or falls back to 0, and casts the result to float. The bite passes that value as it is. The charge and the tailswipe multiply it by 1.2 before the cast. The headpunch passes it unscaled, and just before the hurt call it pushes the target by a fixed (0, 2, 0). The tailswipe pushes every entity it hits by the whale's look vector times 2.

Nothing in these expressions looks at the whale's age. A baby therefore bites, charges, headpunches and sweeps with the full adult value. The reason is simple: the attribute is read directly at four separate sites, and none of them has anywhere to apply an age-dependent factor. The entity probably gives babies the same attribute value as adults, so the attribute alone will not tell them apart.

I could try to lower the attribute itself for babies, for example by adding a modifier when the whale is young. That would touch the entity class and saved data, and it would need to be removed again when the calf grows up. That is more machinery than the need calls for, and it reaches outside this procedure. The damage is already computed here at the moment of the hit, so scaling it at that moment is the natural spot. It also reflects the whale's age on the very tick it strikes.

The four damage expressions are nearly identical apart from their pattern variable names (_livingEntity22, _livingEntity133, _livingEntity154, _livingEntity175) and the 1.2 factor. Adding an isBaby check inline to each would make four long expressions even longer. Instead I fold the attribute read into one private static helper that takes the whale and a multiplier and returns the float damage. A second small helper returns the age factor: 0.5 for a baby and 1 otherwise. Both helpers use only calls the procedure already makes: the LivingEntity pattern test, getAttributes().hasAttribute, getAttribute(...).getValue() and isBaby. No new import is needed. The factor sits in a named private constant so the halving is stated once and not scattered.

The helpers are private and static. The public execute signature stays exactly as the entity calls it today, once per tick with the level, its own position and itself, so the caller is unaffected.

For the bite, the hurt call now takes attackDamage(entity, 1). For the charge and the tailswipe, it takes attackDamage(entity, 1.2). For the headpunch, it takes attackDamage(entity, 1).

Knockback is part of what makes a calf's hit feel adult-sized, so it gets the same factor. The headpunch's upward push becomes 2 times the age factor. The tailswipe keeps the look vector direction, including its vertical part, but scales it by 2 times the factor. I compute that scalar once per hit entity as a local, because the three push components would otherwise each repeat the call. The charge's own forward push moves the whale rather than the target, so it is not knockback and I leave it alone. A calf still dashes at the same pace.

Adults must stay bit-for-bit the same, so I checked the arithmetic. The old bite cast the attribute value straight to float, and the new helper casts value times 1 times 1, which is the same double. The old charge and tailswipe cast value times 1.2. The new helper computes value times 1.2 times 1 in double and then casts, so again the result is identical. For an adult the headpunch push is 2 times 1, which is 2.0, the same as the old literal 2. The tailswipe push is the look vector times 2.0, as before. The 0 fallback for a whale without the attribute still gives 0, and halving 0 changes nothing.

Take a whale whose attack damage attribute reads 10. Today an adult and a baby both bite for 10, hit for 12 on each dash tick of the charge, and headpunch for 10 with an upward push of 2. Today both also tailswipe for 12 with a push of twice the look vector. With the change, the adult gives exactly those numbers. The baby bites for 5, deals 6 per dash tick, headpunches for 5 with an upward push of 1, and tailswipes for 6 with a push of one times the look vector. With an attribute of 7, a baby's charge hit becomes 7 times 1.2 times 0.5, which is 4.2 as a float, where an adult still takes 8.4.

The age test runs at the moment of the hit, not when the action is chosen. A bite is applied on the choosing tick anyway. The headpunch fires when the countdown reads 16 and the tailswipe when it reads 26, so a whale that grows up between choosing and striking hits at adult strength. That seems right, and it needs no extra state in the entity's synced data.

The tailswipe damages every living entity in its area except other sperm whales, and the scale depends only on the attacker. So a baby's sweep is gentler for everything it catches, not only for its target. The charge still checks its hit on every dash tick. A baby still attacks as often as an adult, just more softly. Only the strength of each hit changes; the frequency of attacks does not.

Several comments describe the damage and must stay true. The bite comment says the damage uses the attribute or 0, and I extend it to say that a baby's damage is halved. The charge comment says a target in reach takes 1.2 times attack damage on each dash tick, which no longer holds for a calf, so it gains the baby case. The tailswipe comment states both the times-2 push and the 1.2 damage, and it has to mention the halving for both. The headpunch strike had no comment on its numbers, so I add a short one. The class header gains a sentence saying that a baby's attacks carry half the damage and knockback, since that is behaviour a player will notice.

A test should pin down the adult path first. With an attack damage of 10, an adult's bite must deal 10, and its charge and tailswipe hits must deal 12. The headpunch must push the target by exactly (0, 2, 0). Then, for a baby with the same attribute, the same attacks should deal 5, 6 and 6, and the headpunch push should be (0, 1, 0). A tailswipe by a baby facing straight along x should push an entity it hits by (1, 0, 0) instead of (2, 0, 0). Finally, a whale without the attribute should still deal 0 whatever its age.

Nothing else depends on these values. The state machine, the countdowns, the range tests, the sounds and the spout stay exactly as they are, so the change stays confined to the four hit sites and the shared helpers.

@@ -6,7 +6,8 @@
  * damage at once. While the countdown is above zero it is lowered by one each tick, and each
  * action deals its damage at set countdown values. Without a target the whale may spout water and
  * breathe, and it regains health every 20 ticks. On every tick a whale that is not fully
- * underwater is pushed slightly downward.
+ * underwater is pushed slightly downward. A baby whale's attacks deal half the damage and half
+ * the knockback of an adult's.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -37,6 +38,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpermWhaleOnTickProcedure {
+	// Share of an adult's attack damage and knockback that a baby whale deals
+	private static final double BABY_ATTACK_SCALE = 0.5;
+
+	/**
+	 * The whale's attack damage attribute, or 0 if it has none, times the given multiplier and
+	 * times the age factor, so a baby deals only part of an adult's damage.
+	 */
+	private static float attackDamage(Entity entity, double multiplier) {
+		double damage = entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+				? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+				: 0;
+		return (float) (damage * multiplier * attackScale(entity));
+	}
+
+	/**
+	 * 1 for an adult whale and BABY_ATTACK_SCALE for a baby; applied to attack damage and to the
+	 * knockback the whale's hits give.
+	 */
+	private static double attackScale(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.isBaby() ? BABY_ATTACK_SCALE : 1;
+	}
+
 	/**
 	 * The position arguments are the whale's own position; every distance test below measures from
 	 * them, horizontally in x and z and vertically against the centre of the target's box.
@@ -83,12 +106,10 @@
 								_datEntSetI.getEntityData().set(SpermWhaleEntity.DATA_ActionTime, 20);
 						}
 						// The bite's damage is applied at once, on the choosing tick, using the
-						// whale's attack damage attribute, or 0 if the whale has none.
+						// whale's attack damage attribute, or 0 if the whale has none, halved
+						// for a baby.
 						if (entity.isAlive())
-							(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-									(float) (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-											? _livingEntity22.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-											: 0));
+							(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), attackDamage(entity, 1));
 					} else if (Math.random() < 0.5) {
 						{
 							if (entity instanceof SpermWhaleEntity _datEntSetS)
@@ -220,17 +241,15 @@
 							// The hit test is centred 2 blocks ahead of the whale along its look
 							// direction, with a horizontal reach of 6 plus half the target's
 							// width. It is checked on every dash tick, so a target that stays in
-							// reach takes 1.2 times attack damage on each of those ticks.
+							// reach takes 1.2 times attack damage on each of those ticks, or half
+							// that from a baby whale.
 							if (Math.sqrt(Math.pow(((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX() - (x + entity.getLookAngle().x * 2)), 2)
 									+ Math.pow(((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ() - (z + entity.getLookAngle().z * 2)), 2)) <= (6
 											+ 0.5 * (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbWidth())
 									&& Math.abs(
 											(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() + 0.5 * (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbHeight() - y) <= (3.5
 													+ 0.5 * (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbHeight())) {
-								(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-										(float) ((entity instanceof LivingEntity _livingEntity133 && _livingEntity133.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-												? _livingEntity133.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-												: 0) * 1.2));
+								(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), attackDamage(entity, 1.2));
 							}
 						}
 					}
@@ -245,11 +264,10 @@
 								&& Math.abs(
 										(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() + 0.5 * (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbHeight() - y) <= (3.5
 												+ 0.5 * (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getBbHeight())) {
-							(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).push(0, 2, 0);
-							(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-									(float) (entity instanceof LivingEntity _livingEntity154 && _livingEntity154.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-											? _livingEntity154.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-											: 0));
+							// The target is thrown upward by 2 and takes the whale's attack
+							// damage; a baby whale gives half of both.
+							(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).push(0, 2 * attackScale(entity), 0);
+							(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), attackDamage(entity, 1));
 						}
 					}
 					if ((entity instanceof SpermWhaleEntity _datEntS ? _datEntS.getEntityData().get(SpermWhaleEntity.DATA_CurrentAction) : "").equals("tailswipe")) {
@@ -277,12 +295,11 @@
 												+ 0.5 * (entityiterator.getBbWidth())) && Math.abs((entityiterator.getY() + 0.5 * (entityiterator.getBbHeight())) - y) <= (4 + 0.5 * (entityiterator.getBbHeight()))) {
 											// Each entity hit is knocked along the whale's look
 											// vector times 2, including its vertical part, then
-											// takes 1.2 times the whale's attack damage.
-											entityiterator.push(entity.getLookAngle().x * 2, entity.getLookAngle().y * 2, entity.getLookAngle().z * 2);
-											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-													(float) ((entity instanceof LivingEntity _livingEntity175 && _livingEntity175.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-															? _livingEntity175.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-															: 0) * 1.2));
+											// takes 1.2 times the whale's attack damage; a baby
+											// whale gives half of both.
+											double _knockback = 2 * attackScale(entity);
+											entityiterator.push(entity.getLookAngle().x * _knockback, entity.getLookAngle().y * _knockback, entity.getLookAngle().z * _knockback);
+											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), attackDamage(entity, 1.2));
 										}
 									}
 								}
